The picture list tests only ever generate one portrait, so the history record they tap holds a single picture. A list that always answered with the first picture of a record would pass today, although users choose among several. Make it possible for a test to set up a record with a chosen number of finished portraits, and cover choosing one that is not the first, both when the list hands a picture back and when it opens the synthesis screen. Tests that need just one finished portrait must keep working exactly as they do now.

The shared setup has one way to get a portrait. `finishedPortrait` uploads a clone, reads its model name, posts to `inifinite/generatePortraits/` with `nums` fixed at 1, and then returns the first `pic_url` of the first history record. The server's request already has a count in it, but no test can choose that count. Every record built this way is therefore meant to hold one picture, and the helper gives back one url even if the record holds more.

That limits what the picture list test can prove. It taps cell 0 of record 0 and, in the mode that opens the synthesis screen, compares the `url` extra with the only portrait there is. The position of the tap plays no part in the result. If the click handler ignored the cell and always took the first picture, the test would still be green, and a user tapping the second picture would get the wrong one.

Concretely, call the urls of a record p0 and p1. Under the present setup the record is just p0, the tap goes to cell 0, the expected value is p0, and a list that always answers p0 passes. With a count of 2 the record should be p0 and p1, the tap goes to cell 1, and the expected value is p1. The same faulty list answers p0 and the assertion fails. A correct list passes in both situations.

I want the count to be a parameter of the setup, so I put the work into `finishedPortraits(nums)`, which returns every url in the order of `generate_result`. `finishedPortrait()` stays as a name with no arguments and becomes `finishedPortraits(1)[0]`. The request body it causes is character for character what is sent now, because `$nums` renders as 1, and the value is still the first `pic_url`. An empty history or an empty result still throws on the index.

The obvious alternative is a default argument on `finishedPortrait` itself, but its return type is a single `String`, and a test with several portraits needs all of them. Changing the return type to a list would break the existing use for no gain. Calling the single version twice is not a substitute either: it uploads a clone and posts a generation each time, so it would probably give two records of one picture, which leaves the position within a record just as untested.

I also consider feeding the list a canned history reply. That would guarantee two distinct urls, but it means writing out a whole record by hand and keeping it in step with whatever fields the screen reads. The setup here works by calling the server's own endpoints, and the count is already a field of that request, so asking the server for two is the smaller and more honest route. It does rest on the test server honouring `nums` and giving each picture its own url, which still has to be checked when the test is first run.

Because of that dependency, the new test asserts that the two urls are distinct before it opens any screen. If both pictures shared a url, the later comparisons would pass for a list that always takes the first cell, and the test would look stronger than it is. I keep this assertion in the test and not in the shared setup, so that `finishedPortrait()` gains no new way to fail for callers that only want one picture.

Reaching the inner grid is already written out twice: lay out the outer list, take record 0, find `rv_generate_history_item`. The new test needs the same walk in both modes, which would make four copies. I move it into `portraitCells`, which takes the screen and returns the nested `RecyclerView`, and the existing test uses it too. The lookup is the same ids and the same row 0, so those checks see the same cells. The remark about nested lists moves along with the code it explains.

For the picking mode, the new test taps cell 1 and expects the list to finish with result code 223 and `pic_url` equal to the second url. One tap is all this mode allows per screen, since the list closes on it. Cell 0 in that mode is already tapped by the existing test, so I do not repeat it. The prompt with the OK button is dismissed once on that screen, in the same place as in the existing flow.

For the mode that opens the synthesis screen, I go through both portraits and open a fresh list for each. Each tap should start `ProductionDynamicsActivity` with `url` equal to that portrait. Checking both cells also catches the opposite mistake, a list that always takes the last picture. A fresh screen per portrait avoids relying on how the list behaves after it has already launched something. I clear the queue of started activities just before each tap, so that `Dyn.next()` can only return the start caused by that tap.

Two is the smallest count that separates the positions, and it keeps the layout question simple. `tapRow` goes through `rowOf`, which needs the cell to be inside the laid-out area. A second cell probably fits comfortably; a large count might push later cells out and fail for reasons unrelated to picking. So I let the setup accept any count but use only 2 here.

The new test signs in with its own number, so its history should not mix with that of the single-portrait test. The comment at the top of the file speaks of a finished portrait as an example of server state, and I put it in the plural to match what the setup can now build. Nothing outside the tests changes, and no existing assertion is dropped or loosened: the single-portrait test still covers the plain case, and the new one pins down that position matters.

@@ -1,7 +1,7 @@
 /*
  * Tests the dynamic-avatar tab, the portrait picture list, the video synthesis screen and the
  * in-production screen under Robolectric. The Dyn object builds server state by calling the
- * server's own endpoints through Phone.call, such as a trained voice or a finished portrait. It
+ * server's own endpoints through Phone.call, such as a trained voice or finished portraits. It
  * also opens activities with explicit intents, lays out RecyclerViews at a fixed size so row views
  * exist, and reads back started intents, toasts and received requests. Every test runs Dyn.before
  * first, which boots Phone and calls pollsToComplete(1) on the server. Tests that need a user call
@@ -79,17 +79,26 @@
         @Suppress("UNCHECKED_CAST") return (reply["data"] as Map<String, Any?>)["id"].toString()
     }
 
-    /** A clone trained and one portrait generated from it; returns the portrait's url. */
-    fun finishedPortrait(): String {
+    /**
+     * A clone trained and one portrait generated from it; returns the portrait's url. Indexing [0]
+     * throws if the record holds no result.
+     */
+    fun finishedPortrait(): String = finishedPortraits(1)[0]
+
+    /**
+     * A clone trained and [nums] portraits generated from it by one request, so that they share one
+     * history record; returns their urls in the order of that record.
+     */
+    fun finishedPortraits(nums: Int): List<String> {
         // The order matters here: the clone upload yields the model name read from
-        // upload/picturelist/, which is sent as lora to generatePortraits with nums 1. The first
-        // record on history page 1 then holds the result, and its first generate_result pic_url is
-        // returned. Indexing [0] throws if either list is empty.
+        // upload/picturelist/, which is sent as lora to generatePortraits together with nums. The
+        // first record on history page 1 then holds the result, and every generate_result pic_url
+        // is returned. Indexing [0] throws if the history is empty.
         Phone.uploadClone("分身")
         @Suppress("UNCHECKED_CAST") val model = (call("upload/picturelist/")["data"] as Map<String, Any?>)["model_name"]
-        call("inifinite/generatePortraits/", """{"lora":"$model","nums":1,"model_style":"油画"}""".toRequestBody("application/json".toMediaType()))
+        call("inifinite/generatePortraits/", """{"lora":"$model","nums":$nums,"model_style":"油画"}""".toRequestBody("application/json".toMediaType()))
         @Suppress("UNCHECKED_CAST") val history = (call("inifinite/histories/?page=1&page_size=10")["data"] as List<Map<String, Any?>>)[0]
-        @Suppress("UNCHECKED_CAST") return (history["generate_result"] as List<Map<String, Any?>>)[0]["pic_url"].toString()
+        @Suppress("UNCHECKED_CAST") return (history["generate_result"] as List<Map<String, Any?>>).map { it["pic_url"].toString() }
     }
 
     /** A video made from [voice] on the server. */
@@ -116,6 +125,12 @@
         // the !! then throws.
         return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
+
+    /** The grid of portraits inside the first history record of an open picture list. */
+    fun portraitCells(screen: Activity): RecyclerView =
+        // Each history row holds its own nested RecyclerView of images, so the outer row is laid
+        // out through rowOf here, and the inner cell by tapRow when it is tapped.
+        rowOf(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.rv_generate_history_item)
 
     /** Lays out a list and taps the given view of its row. */
     fun tapRow(list: RecyclerView, row: Int, id: Int? = null, long: Boolean = false) {
@@ -215,10 +230,7 @@
         Phone.pass(1000)
         // A prompt with an OK button is dismissed before the grid is used.
         Phone.tap(picker, "OK")
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each history row holds its own nested RecyclerView of images, so the outer row and then
-        // the inner cell are laid out through rowOf before the tap.
-        val cells = Dyn.rowOf(grid, 0).findViewById<RecyclerView>(R.id.rv_generate_history_item)
+        val cells = Dyn.portraitCells(picker)
         Dyn.tapRow(cells, 0, R.id.iv_image)
         assertTrue(picker.isFinishing)
         assertEquals(223, shadowOf(picker).resultCode)
@@ -226,7 +238,7 @@
 
         val list = Dyn.open(DigitalImageListActivity::class.java, Intent().putExtra("type", 1))
         Phone.pass(1000)
-        val cells1 = Dyn.rowOf(list.findViewById(R.id.recyclerView), 0).findViewById<RecyclerView>(R.id.rv_generate_history_item)
+        val cells1 = Dyn.portraitCells(list)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         Dyn.tapRow(cells1, 0, R.id.iv_image)
         val production = Dyn.next()
@@ -234,6 +246,37 @@
         // In type 1 the same tap starts ProductionDynamicsActivity with the portrait's url as
         // "url".
         assertEquals(portrait, production.getStringExtra("url"))
+    }
+
+    @Test
+    fun pictureListAnswersWithTheTappedPortraitOfARecordThatHoldsSeveral() {
+        Phone.signIn("13900001304")
+        val portraits = Dyn.finishedPortraits(2)
+        // Were the two urls equal, a list that always answers with its first picture would pass
+        // every check below.
+        assertEquals(2, portraits.distinct().size)
+
+        // The picking mode closes the list on the first tap, so only the second portrait is tapped.
+        val picker = Dyn.open(DigitalImageListActivity::class.java, Intent().putExtra("type", 2))
+        Phone.pass(1000)
+        Phone.tap(picker, "OK")
+        Dyn.tapRow(Dyn.portraitCells(picker), 1, R.id.iv_image)
+        assertTrue(picker.isFinishing)
+        assertEquals(223, shadowOf(picker).resultCode)
+        assertEquals(portraits[1], shadowOf(picker).resultIntent.getStringExtra("pic_url"))
+
+        // In type 1 each portrait, tapped in a list of its own, opens the synthesis screen with
+        // its own url.
+        portraits.forEachIndexed { cell, url ->
+            val list = Dyn.open(DigitalImageListActivity::class.java, Intent().putExtra("type", 1))
+            Phone.pass(1000)
+            val cells = Dyn.portraitCells(list)
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            Dyn.tapRow(cells, cell, R.id.iv_image)
+            val production = Dyn.next()
+            assertEquals(ProductionDynamicsActivity::class.java.name, production.component!!.className)
+            assertEquals(url, production.getStringExtra("url"))
+        }
     }
 
     @Test
